The loan check result drops server messages. For each of the global arrays FYIDetails, interestInfo and FYI, only the first entry reaches the CheckLoanResponse, so a customer can miss a fee note or an interest disclosure that the server sent as a second entry.

Carry over every entry of each array, in server order, into the list it feeds today, with the same message code for each item. An entry without a plain message text should be skipped instead of failing the whole mapping. If an array yields no text at all, its target list must stay as it is.

The message part of getRestResponse handles three arrays in the global JSON object: FYIDetails feeds messages, interestInfo feeds fyiMessage and FYI feeds feeMessages. Each branch checks that the array exists and has a size above 0, and then builds an arrayListOf with exactly one item from get(0). The size is known at that point, but anything from index 1 onwards is silently ignored. The target properties are already lists, so the limit comes from this mapping and not from the response type.

Take FYIDetails holding two objects whose message values are "A" and "B". Today checkLoanResponse.messages becomes a list with one MessagesItem, with code 1021101 and description "A", and "B" is lost without a trace. With the new mapping the list holds two items, both with code 1021101, with the descriptions "A" and "B" in that order. An array with a single well-formed entry gives the same single item as before, so the common case does not move.

Reading every entry brings a risk that the present code does not have. Today a broken second entry is harmless because nobody looks at it. If I simply looped with the same cast to JsonObject and the same get("message").asString, that broken entry would throw and would cost the customer the first message as well. So the extraction has to tolerate bad entries: one that is not a JsonObject, or whose message is absent, JSON null or not a primitive, contributes nothing.

That tolerance also changes what happens when the first entry is the bad one, and I want this to be deliberate. Suppose interestInfo holds an object without a message key, followed by one whose message is "Rate is variable". Today get("message") returns null for the first object, and calling asString on it throws a NullPointerException out of getRestResponse. Afterwards fyiMessage holds one item with code 2000020 and the text "Rate is variable". For a mapping of informational texts, I think losing one malformed entry is better than failing the whole loan check.

The three branches differ only in the array name, the item type with its code, and the target property. Reading the texts is the same job each time, so I put it in one private function that takes the global object and the array name and returns a list of strings. I keep building the items in getRestResponse, because fyiMessage needs FyiMessageItem while the other two need MessagesItem, and because the link between array, code and target should stay readable in one place. A fully generic helper with a factory and a setter would hide that link. The let block also gets a named parameter, which removes the repeated safe-call chains and the double-bang operators.

Some behaviour has to survive the rewrite. An absent or empty array currently leaves its target list alone, and the isNotEmpty check on the extracted texts keeps that rule. It also extends the rule to an array whose entries are all unusable, so such an array does not replace an existing list with an empty one. An empty string is still a text and still becomes an item, as it does now. I use mapTo with arrayListOf so that the assigned value remains an ArrayList. A named member that is present but is not an array still fails in getAsJsonArray, which I leave alone.

The signature of getRestResponse stays the same, and LoanRequestNetworkManager keeps receiving the same ResponseProtocol type in onSuccessResponse. What still has to be checked is how the screens render these lists. A consumer that takes the first item, or searches by code, probably shows the same text as today, while one that iterates will now show all of them. The class comment that speaks of single-item lists and the comment above the let block both become false, so they need new wording.

Tests should pin down two entries per array with order and codes, a bad entry before and after a good one, and a preset target list that survives an absent array, an empty array and an array with only unusable entries. One case should also fill all three arrays at once and check that no text lands in the wrong list.

@@ -4,7 +4,7 @@
  * missing source value sets the target field to null instead of keeping an earlier value. Besides
  * the shared loan fields, it maps the nominal interest rate, the offered product's type code and
  * sub-code, and the loan serial number. It then turns up to three arrays from the global messages
- * into three separate single-item lists.
+ * into three separate lists, with one item for every array entry that carries a message text.
  */
 package com.ralraro.response.loan.wso2
 
@@ -25,6 +25,17 @@
     val loanDefinition: LoanDefinitionResponseModelWSO2? = null,
     val calculatedLoanDetails: CalculatedLoanDetailsResponseModelWSO2? = null
 ){
+    // Returns the 'message' text of every entry in the named array, in the order the server sent
+    // them. An entry that is not an object, or whose 'message' is absent, null or not a plain
+    // value, is skipped, so that one bad entry does not cost the others.
+    private fun getMessageTexts(global: JsonObject, arrayName: String): List<String> {
+        val entries = global.getAsJsonArray(arrayName) ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            val text = (entry as? JsonObject)?.get("message")
+            if (text != null && text.isJsonPrimitive) text.asString else null
+        }
+    }
+
     fun getRestResponse(responseProtocol: ResponseProtocol<*>, checkLoanResponse: CheckLoanResponse) {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // This is the same conversion as in the other model: a day string becomes local midnight
@@ -49,24 +60,33 @@
         checkLoanResponse.unitedCreditTypeCode = theOfferedProduct?.loanTypeCode?.code
         checkLoanResponse.secondarySymbolization = theOfferedProduct?.loanTypeCode?.subCode
         checkLoanResponse.creditSerialNumber = calculatedLoanDetails?.loanSN
-        // Each array is checked on its own. Only a non-empty array produces a message, and only
-        // the 'message' string of its first element is used; an absent or empty array leaves the
-        // matching target list untouched.
-        responseProtocol.messages?.global?.let {
+        // Each array is read on its own. Every entry with a usable 'message' text produces one
+        // item, and all items of one array share its message code; an array that is absent, empty
+        // or without any usable text leaves the matching target list untouched.
+        responseProtocol.messages?.global?.let { global ->
 
-            if (responseProtocol.messages?.global?.getAsJsonArray("FYIDetails") != null && responseProtocol.messages?.global?.getAsJsonArray("FYIDetails")!!.size() > 0) {
-                checkLoanResponse.messages = arrayListOf(MessagesItem(messageCode = 1021101, messageDescription = (responseProtocol.messages?.global?.getAsJsonArray("FYIDetails")!!.get(0) as JsonObject).get("message").asString))
+            val detailTexts = getMessageTexts(global, "FYIDetails")
+            if (detailTexts.isNotEmpty()) {
+                checkLoanResponse.messages = detailTexts.mapTo(arrayListOf()) { text ->
+                    MessagesItem(messageCode = 1021101, messageDescription = text)
+                }
             }
-            if (responseProtocol.messages?.global?.getAsJsonArray("interestInfo") != null && responseProtocol.messages?.global?.getAsJsonArray("interestInfo")!!.size() > 0) {
+            val interestTexts = getMessageTexts(global, "interestInfo")
+            if (interestTexts.isNotEmpty()) {
                 // interestInfo feeds fyiMessage rather than messages, so the two lists are filled
                 // independently of each other.
-                checkLoanResponse.fyiMessage = arrayListOf(FyiMessageItem(messageCode = 2000020, messageDescription = (responseProtocol.messages?.global?.getAsJsonArray("interestInfo")!!.get(0) as JsonObject).get("message").asString))
+                checkLoanResponse.fyiMessage = interestTexts.mapTo(arrayListOf()) { text ->
+                    FyiMessageItem(messageCode = 2000020, messageDescription = text)
+                }
             }
 
-            if (responseProtocol.messages?.global?.getAsJsonArray("FYI") != null && responseProtocol.messages?.global?.getAsJsonArray("FYI")!!.size() > 0) {
-                // The plain FYI array feeds feeMessages, separate from the FYIDetails text placed
+            val feeTexts = getMessageTexts(global, "FYI")
+            if (feeTexts.isNotEmpty()) {
+                // The plain FYI array feeds feeMessages, separate from the FYIDetails texts placed
                 // in messages.
-                checkLoanResponse.feeMessages = arrayListOf(MessagesItem(messageCode = 2000023, messageDescription = (responseProtocol.messages?.global?.getAsJsonArray("FYI")!!.get(0) as JsonObject).get("message").asString))
+                checkLoanResponse.feeMessages = feeTexts.mapTo(arrayListOf()) { text ->
+                    MessagesItem(messageCode = 2000023, messageDescription = text)
+                }
             }
         }
     }
